The video share dialog hands whatever bitmap the image loader returns straight to the cover view, at full size. Cover pictures are often far larger than the small cover area, so every frame of the dialog redraws a large bitmap scaled down. Each loaded cover also allocates a fresh main-thread handler and waits for a posted message, even when the loader already calls back on the main thread. The cover should look the same as today, but it should be cheaper to draw and should appear without an extra hop when possible.

Today `bindContent` asks the configured loader for the first picture's URL. In `onSuccess` it builds a `new Handler(Looper.getMainLooper())` and posts a `Runnable`. That runnable checks that `coverImage` is non-null and that the bitmap is non-null and not recycled, then calls `coverImage.setImageBitmap(image)` with the bitmap exactly as it arrived. Nothing relates the bitmap's size to the size of the view that shows it.

The biggest cost is in drawing. An `ImageView` given a bitmap much larger than its bounds scales that bitmap on every draw, and a large bitmap also costs more to upload for rendering. Video covers are typically full-frame images, while the cover slot in a token dialog is small. For example, take a 1080x1920 cover and a view laid out at 300x400. The view draws from a source of 1080*1920*4 = 8,294,400 bytes of pixels every frame, when a 300x533 bitmap (639,600 bytes) would give the same visible result. A one-time downscale when the cover is applied removes that repeated work.

The secondary costs are small, but they sit on the same path. Every successful load allocates a new `Handler`, even though the main looper never changes. When the loader already invokes `onSuccess` on the main thread, posting still delays the cover by at least one message-loop turn for no reason. I will keep one static `Handler` bound to the main looper. When `Looper.myLooper()` equals `Looper.getMainLooper()`, the cover is applied at once; otherwise the work is posted to the shared handler. The threading contract stays the same: the view is still touched only on the main thread.

For the scaling I compute `scale = max(viewWidth / bitmapWidth, viewHeight / bitmapHeight)` and only act when it is below 1. Using the maximum instead of the minimum keeps the scaled bitmap at least as large as the view in both directions. This matters because I don't know the cover view's scale type from this code; it is probably a crop or fit type defined in the layout. A "cover" result looks the same under either kind. A crop type still has enough pixels to fill the view, and a fit type simply shrinks it a little further, as it did before. Aspect ratio is preserved because both sides use the same factor. For the 1080x1920 into 300x400 example, scale is max(0.2778, 0.2083) = 0.2778, which gives 300x533 after rounding. A 200x200 cover into the same view gives scale max(1.5, 2.0) = 2.0, so the bitmap is returned untouched. I never upscale, since that would only add memory.

I considered scaling inside `onSuccess` before the hop to the main thread, which keeps `createScaledBitmap` off the UI thread. But reading the view's width and height from a loader thread is unsafe, and those values are only meaningful once the view has been laid out. The one-time filter-scaled copy on the main thread is a bounded cost, paid once per dialog. The per-frame overdraw it removes is paid for as long as the dialog is visible. So the scaling happens in a private helper that runs where the view is already touched.

The edge cases follow. If the view has not been laid out yet, `getWidth()` or `getHeight()` is 0. This is plausible when the loader answers synchronously from memory during `bindContent`. In that case the helper returns the original bitmap, which is exactly today's behaviour, so nothing gets worse. Rounded dimensions are clamped to at least 1 so a very thin view can never ask for a zero-sized bitmap. The original bitmap is never recycled after scaling, because the image loader may still hold it in its own cache, and recycling it could break another consumer. The existing null and `isRecycled()` checks move into the helper unchanged. Their comment moves with them, so it stays true.

Besides the `onSuccess` body, a few other parts of the file need to change. The static handler field goes next to `coverImage`. Two private helpers, one applying the cover and one computing the scaled bitmap, sit ahead of `bindListeners`. The file's header comment gains a sentence saying the cover is shown on the main thread and downscaled when larger than needed, so it still describes what `bindContent` does. No public names change: `coverImage`, `getLayoutId`, `bindListeners` and `bindContent` keep their signatures. Nothing seen elsewhere in the program depends on the anonymous runnable.

A test should pin down `scaleToCover` with plain numbers. A 1080x1920 bitmap for a 300x400 view comes back as 300x533. A 200x200 bitmap for the same view comes back as the same instance. A zero-width or zero-height view returns the same instance. A case whose exact scale lands on 1 also returns the same instance, because the comparison is `scale >= 1f`. With Robolectric, a second test can call the success path on the main looper and check that the drawable is set without idling the looper. Called from a background thread, the drawable should appear only after the main looper runs.

For callers the visible difference is small. The cover may be held at a lower resolution that is still enough to fill the view. It may also appear one message-loop turn earlier when the loader answers on the main thread. Failure handling, the two-line content limit and the single picture at index 0 stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Token dialog variant for video content. bindContent finds the cover view, limits the content
  * text to two lines and requests the first picture's URL from the configured image loader.
+ * The loaded cover is shown on the main thread, downscaled once when it is larger than needed
+ * to cover the view.
  * bindListeners routes taps on the cover to onCoverClick.
  */
 package share.ui.tokenview;
@@ -26,6 +28,11 @@
 
     public ImageView coverImage;
 
+    /**
+     * Shared main-thread handler; avoids allocating a new Handler for every loaded cover.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public VideoTokenDialog(Activity context) {
         super(context);
     }
@@ -33,6 +40,39 @@
     @Override
     public int getLayoutId() {
         return LayoutRes.share_sdk_video_login_token_dialog;
+    }
+
+    /**
+     * Shows the loaded cover. Must run on the main thread.
+     */
+    private void applyCover(Bitmap image) {
+        // Checked again on the main thread because the view or the bitmap may have changed
+        // after loading; a recycled bitmap is not shown.
+        if (coverImage == null || image == null || image.isRecycled()) {
+            return;
+        }
+        coverImage.setImageBitmap(scaleToCover(image, coverImage.getWidth(), coverImage.getHeight()));
+    }
+
+    /**
+     * Downscales an oversized cover once so that every frame does not redraw a bitmap far larger
+     * than the view. The result still covers the view in both directions and keeps the aspect
+     * ratio. The source bitmap is left untouched because the image loader may still own it.
+     */
+    private static Bitmap scaleToCover(Bitmap image, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not laid out yet; the real size is unknown, so keep the original.
+            return image;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        float scale = Math.max((float) viewWidth / width, (float) viewHeight / height);
+        if (scale >= 1f) {
+            return image;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -66,14 +106,15 @@
                 @Override
                 public void onSuccess(final Bitmap image) {
                     //确保在主线程中使用 coverImage
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        // Already on the main thread: show at once instead of waiting a loop turn.
+                        applyCover(image);
+                        return;
+                    }
+                    MAIN_HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Checked again on the main thread because the view or the bitmap may
-                            // have changed after loading; a recycled bitmap is not shown.
-                            if (coverImage != null && image != null && !image.isRecycled()) {
-                                coverImage.setImageBitmap(image);
-                            }
+                            applyCover(image);
                         }
                     });
                 }
